Profile cards in the match stack are recycled, but what happened on one card can leak into the next. If someone hides the metadata card on one profile, a later profile shown in the same recycled view can appear with its metadata already hidden. Leftover card bounds and a leftover drag offset on the page indicator can carry over too. Each profile should start clean, with its metadata visible. A profile whose metadata the user hid should still be hidden when that card comes back. Nothing should change when metadata is disabled.

The problem is one of ownership. The metadata card's visibility is a choice the user makes about one profile, but at present it is stored only in the views of a ProfileViewHolder. Those views outlive the profile, because a RecyclerView hands the same holder to another item. Whatever the last profile left behind is therefore what the next one starts with, unless the bind puts it back.

The end of setCardAlpha shows what gets left behind. It animates the alpha of profileList and metadataView, calls setActive on the photos adapter and assigns metadataCardVisible on the wrapper. Nothing there records which profile the choice was made for. bindProfileCard is just setupPhotoPager, setupDetailList and bindWrapper, and as far as I know none of them restores either alpha or the wrapper's flag. I should confirm that while making the change.

The bounds have the same weakness. The comment on them says they are zero until layoutCard runs, and that holds only for a fresh holder. On a recycled one, cardHeight and the other four keep the previous profile's pixels until layoutCard runs again. A scroll callback that arrives in between probably treats the old resting top as valid and moves the new card from it, so the bounds have to go back to zero at the start of each bind.

The third leftover is the page indicator's drag offset. The decoration probably stays attached to a recycled pager, so a card that leaves the stack during a downward drag can take its offset along to the next profile. refreshDecorations already accepts an explicit holder, and its job is to clear such an offset, so I can call it from the bind and need no second way of doing the same thing.

The smallest fix would be to set everything back to visible on each bind. That stops the leak but loses the user's choice: a card that returns to the stack, or is merely bound again after a data change, would show metadata that the user had hidden. Today the choice survives a rebind whenever the same holder happens to be reused, so an unconditional reset would also take something away. I prefer to remember the choice per profile and have the bind apply it.

Visible is the default, so only hidden profiles need remembering, and a set on the adapter is enough. I compare by identity through an IdentityHashMap, because I don't want the result to depend on how Profile defines equality or on fields that may change while the card is on screen. The cost is that a host which rebuilds its Profile objects loses the choice and gets visible metadata, which is a safe fallback. The set keeps a reference to each hidden profile for the adapter's lifetime, and the item list probably holds those objects anyway.

setCardAlpha receives a holder and an optional target alpha but no profile, so the holder has to know which profile it shows. I add a nullable boundProfile, assign it first thing in bindProfileCard and drop it on recycling. Looking the profile up by adapter position at that moment is the alternative, but a position can be unavailable while a holder is leaving the list. A direct reference has no such gap. If it is null, nothing is recorded.

Recording happens at the end of setCardAlpha, inside the branch that has just changed the views. showTopCardMetadata goes through the same function with 1F, so when the host asks for the metadata to be shown, the profile also leaves the hidden set. The stored choice and the visible state therefore can't drift apart, whichever of the two paths changed it.

Take profile A, whose metadata the user hides, and profile B, which then gets the same holder. Under the present lines, A leaves both alphas at 0f and metadataCardVisible at false, and B inherits all three. Under the new lines B is not in the hidden set, so its bind assigns 1f to both alphas and true to the flag. When A is bound again, in this holder or another, it is in the set, so it gets 0f and false, and its new photos adapter is told it is inactive.

For the bounds, suppose layoutCard has stored a cardHeight of 416 for A. Today that 416 is still there when B's bind begins, in contradiction to the comment. With the reset, cardHeight and the other four are 0 before setupPhotoPager runs, so B starts as a fresh holder would. The reset must come before bindWrapper, because bindWrapper subscribes to the header tops and layoutCard could in principle run during that call.

Order matters at the other end as well. refreshDecorations reads the indicator, which is probably created in setupPhotoPager on a holder's first bind, so it can't run before that. Restoring visibility calls setActive on the photos adapter, which has to be the one just created for this profile and not the previous one. Both therefore go after the three existing calls. When metadataEnabled is false, the restore returns at once and leaves the alphas and the flag as they are.

The fade needs care too. The hide and show use ViewPropertyAnimator, so a fade started for A can still be running when the holder is reused. If the bind only assigned an alpha, the animator would overwrite it on its next frame and B would fade out after all. Both animators are therefore cancelled before the alphas are assigned, and again on recycling, so that a pooled holder is quiet.

Recycling is also the right moment to end the header subscription. At present the holder's composite is described as being received on every profile bind, and nothing in those lines gives it up before onParentDestroyed. A pooled holder can thus stay subscribed and have its bounds written by a list that is no longer on screen. I take it out with delete and then clear it. CompositeDisposable.remove would dispose the holder's composite itself, and from then on anything the next bind adds to it would be disposed immediately.

A test should bind A, hide its metadata, rebind the holder to B and check alpha 1f and metadataCardVisible true, then bind A again and expect 0f and false. It should also rebind while the fade is still running, check that cardHeight is 0 before the first header top arrives, and check that a holder recycled once still reacts to header tops after its next bind. With metadata disabled, the alphas should stay untouched. isTopCard is also called by a click listener elsewhere in the program, and since it keeps its signature and result, that caller is unaffected.

@@ -54,6 +54,8 @@
 import com.yuyakaido.android.cardstackview.Direction
 import indicators.PagerIndicatorDecoration
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
+import java.util.IdentityHashMap
 import listeners.AdapterListener
 import unnamed.LocaleProvider
 import org.koin.java.KoinJavaComponent
@@ -95,9 +97,17 @@
      */
     private val cardGap = context.resources.getDimensionPixelSize(Dimens.matchCardGap)
     /**
-     * Receives each holder's composite on every profile bind and is cleared in onParentDestroyed.
+     * Receives each holder's composite on every profile bind, gives it up when that holder is
+     * recycled, and is cleared in onParentDestroyed.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Profiles whose metadata card is hidden. Visible is the default, so only hidden ones are
+     * stored. Profiles are compared by identity, so a profile that changes while its card is on
+     * screen is still found.
+     */
+    private val hiddenMetadataProfiles: MutableSet<Profile> =
+        Collections.newSetFromMap(IdentityHashMap<Profile, Boolean>())
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -127,13 +137,18 @@
 
         /**
          * Pixel bounds of the metadata card. cardHeight keeps the resting top set by layoutCard,
-         * and cardTop is the current top after detail-list scrolling. Zero until layoutCard runs.
+         * and cardTop is the current top after detail-list scrolling. Each bind sets them back to
+         * zero, and they stay zero until layoutCard runs for the new profile.
          */
         var cardHeight: Int = 0
         var cardLeft: Int = 0
         var cardTop: Int = 0
         var cardRight: Int = 0
         var cardBottom: Int = 0
+        /**
+         * The profile this holder shows. Null before the first bind and after recycling.
+         */
+        var boundProfile: Profile? = null
         val disposables = CompositeDisposable()
         /**
          * Kept so that the next bind can remove the old listener before adding a new one.
@@ -232,6 +247,22 @@
         return when (cardType) {
             CardType.ProfileCard -> ProfileViewHolder(inflater.inflate(AppResources.match_profile_card_item, parent, false))
             CardType.InstructionCard -> InstructionViewHolder(inflater.inflate(AppResources.match_instruction_card_item, parent, false))
+        }
+    }
+
+    /**
+     * A pooled holder shows no profile, so it must not react to header tops or keep fading. The
+     * next bind subscribes again and restores the state of the profile it shows.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ProfileViewHolder) {
+            // delete only detaches the holder's composite. remove would dispose it as well, and a
+            // disposed composite disposes everything that the next bind adds to it.
+            disposables.delete(holder.disposables)
+            holder.disposables.clear()
+            cancelMetadataFade(holder)
+            holder.boundProfile = null
         }
     }
 
@@ -417,9 +448,26 @@
     }
 
     private fun bindProfileCard(b: ProfileViewHolder, profile: Profile, position: Int) {
+        b.boundProfile = profile
+        // Must precede bindWrapper, whose header subscription stores the new profile's bounds.
+        resetCardBounds(b)
         setupPhotoPager(b, profile, position)
         setupDetailList(b, profile, position)
         bindWrapper(b, profile)
+        // Both need what setupPhotoPager has set: the indicator and this profile's photos adapter.
+        refreshDecorations(b)
+        restoreMetadataVisibility(b, profile)
+    }
+
+    /**
+     * Forgets the bounds of the profile shown before, so a recycled holder starts like a new one.
+     */
+    private fun resetCardBounds(b: ProfileViewHolder) {
+        b.cardHeight = 0
+        b.cardLeft = 0
+        b.cardTop = 0
+        b.cardRight = 0
+        b.cardBottom = 0
     }
 
     /**
@@ -558,7 +606,44 @@
             holder.metadataView.animate().alpha(alpha)
             holder.profilePhotosAdapter.setActive(isActive)
             holder.metadataCard.metadataCardVisible = isActive
-        }
+            rememberMetadataVisibility(holder, isActive)
+        }
+    }
+
+    /**
+     * Records the visibility under the bound profile, so that it follows the profile and not the
+     * holder.
+     */
+    private fun rememberMetadataVisibility(holder: ProfileViewHolder, visible: Boolean) {
+        val profile = holder.boundProfile ?: return
+        if (visible) {
+            hiddenMetadataProfiles.remove(profile)
+        } else {
+            hiddenMetadataProfiles.add(profile)
+        }
+    }
+
+    /**
+     * Applies the profile's own visibility at bind time, without animation. Nothing happens while
+     * metadata is disabled.
+     */
+    private fun restoreMetadataVisibility(holder: ProfileViewHolder, profile: Profile) {
+        if (!metadataEnabled) return
+
+        val visible = profile !in hiddenMetadataProfiles
+        val alpha = if (visible) 1f else 0f
+
+        // A fade still running for the previous profile would overwrite the alpha set here.
+        cancelMetadataFade(holder)
+        holder.profileList.alpha = alpha
+        holder.metadataView.alpha = alpha
+        holder.profilePhotosAdapter.setActive(visible)
+        holder.metadataCard.metadataCardVisible = visible
+    }
+
+    private fun cancelMetadataFade(holder: ProfileViewHolder) {
+        holder.profileList.animate().cancel()
+        holder.metadataView.animate().cancel()
     }
 
     /**
